The row binding in the news list adapter reads the thumbnail value four times in one long condition and repeats the same lookup-and-convert pattern for title, description and time. That makes the rule for a usable thumbnail hard to see and easy to get wrong when edited. Simplify it so each rule is stated once, with exactly the same behaviour for every entry.

Today getView decides whether to load a thumbnail with a single if statement that calls map.get("thumb") four times and toString on it three times. It checks for a missing value, then for an empty string, then for the literal text "null", and passes the value to loader.displayImage. Right below, three lines each do map.get(key).toString() and hand the result to a TextView. Nothing here is broken. The trouble is that the thumbnail rule is buried in one dense line that repeats itself, and the text binding repeats the same shape three times with only the view and key changing.

I want the thumbnail rule in a small private method that looks the value up once, converts it once, and returns either a usable address or null. getView then reads as "get the url, load it if there is one". For the text fields, a tiny helper that takes the view, the map and the key removes the triplication. It keeps the existing contract word for word, because it still calls toString on whatever the map holds. I considered one generic helper that returns null for any missing key and using it for the text fields too. That would quietly turn a missing title into an empty row instead of the exception the comment documents. This is a refactor, so I keep the two rules separate and leave the text helper throwing as before.

The conditions must stay exactly as they are. A null value means no load. A value whose toString is empty means no load, and so does one that equals "null". Everything else goes to displayImage unchanged. For "thumb" holding the string "null", or a JSON null marker whose toString is "null", both the present and the new code skip the load. For "thumb" holding "http://x/a.jpg", both pass that same string to displayImage with the same holder.img and options. For an entry without "title", both end in a NullPointerException. The only difference is that the stack trace now runs through the helper. Converting once instead of three times gives the same result for the strings and JSON values this adapter receives.

Nothing outside getView changes. The constructor, changeData, getCount, getItem and the click listener are untouched, so NewsActivity keeps building the adapter with a list and calling changeData after appending or replacing pages, exactly as now. Both helpers are private, so no public name moves. The comment above the thumbnail check gets shorter and the one about required text values still holds, so I only reword the first. A recycled row keeps its previous image when the new entry has no thumbnail. That is current behaviour, and I leave it alone here.

A test should feed the thumbnail helper null, "", "null" and a real address, and expect null, null, null and the address. It should also confirm that binding an entry with a missing "descr" still throws rather than showing blank text.

@@ -92,16 +92,16 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The thumbnail is loaded only when the value is present, non-empty and not the text
-		// "null".
-		if(map.get("thumb")!=null&&!TextUtils.isEmpty(map.get("thumb").toString())&&!map.get("thumb").toString().equals("null")){
-			loader.displayImage(map.get("thumb").toString(), holder.img, options);
+		// The thumbnail is loaded only when the entry carries a usable address.
+		String thumb = thumbUrl(map);
+		if (thumb != null) {
+			loader.displayImage(thumb, holder.img, options);
 		}
 		// Each entry must carry title, descr and time values, since toString on a missing one
 		// throws.
-		holder.title.setText(map.get("title").toString());
-		holder.content.setText(map.get("descr").toString());
-		holder.time.setText(map.get("time").toString());
+		bindText(holder.title, map, "title");
+		bindText(holder.content, map, "descr");
+		bindText(holder.time, map, "time");
 		
 		// Setting the listener on every call ties a recycled view to its current entry; the link
 		// is passed under the extra key "ulr", spelled as it stands.
@@ -120,6 +120,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the thumbnail address of an entry, or null when the value is missing, empty or
+	 * the text "null".
+	 */
+	private String thumbUrl(Map<String, Object> map) {
+		Object thumb = map.get("thumb");
+		if (thumb == null) {
+			return null;
+		}
+		String url = thumb.toString();
+		if (TextUtils.isEmpty(url) || url.equals("null")) {
+			return null;
+		}
+		return url;
+	}
+	
+	/**
+	 * Shows the value stored under key in the given view; a missing value throws.
+	 */
+	private void bindText(TextView view, Map<String, Object> map, String key) {
+		view.setText(map.get(key).toString());
+	}
+	
 	private class Holder{
 		ImageView img;
 		TextView title;
